The start test is one long method that checks everything in sequence: the launcher entry, both splash screens, the loaded stations and lines, the contents of DataStorage.txt, and then all four main-menu buttons in a loop. The first failing assertion stops the run, so one fault hides every check after it. A wrong station count means nobody learns whether the menu buttons still work. The checks should be separate test cases, each starting the app afresh from the launcher, so that each fault is reported on its own. No check may be dropped or loosened.

The single test method walks the whole start path. It first clears leftover bus data with AppTestSupport.forgetBusData. It then resolves the package's launch intent and asserts that it points to SplashScreenCodeWell. It builds that activity, waits up to 5000 for it to start SplashScreen, builds that one, and waits up to 15000 for it to start MainMenu. After that it checks the loaded data, reads the two lines of DataStorage.txt, and finally loops over four button ids, pairing them by index with four screen classes.

The weakness is structural rather than a wrong assertion. JUnit reports only the first failing assertion in a method. Everything after it is simply never run. If the station count came back as 9 instead of 10, the current test would fail on that line and say nothing about DataStorage.txt or the menu. The loop has the same problem inside it. If the Schedule button opened the wrong screen, the failure would appear at i = 2, and the Station button would go untested. The comment about keeping the two arrays in the same order shows a second cost of the loop: a reordering mistake gives a confusing failure that names a screen class but not the button that opened it.

I want each concern to be its own @Test. The start path itself is the shared precondition, so it belongs in a private helper that performs it with all of its existing assertions. Those are the launch intent resolving to SplashScreenCodeWell, the first splash starting SplashScreen, and the second starting MainMenu. The helper leaves the second splash and the intent it started in fields, because later tests need both. The DataStorage check opens the file and reads resources through the splash activity, and the menu tests build MainMenu from the intent.

One alternative is to keep one start and share it across tests with @BeforeClass or static state. Robolectric builds fresh activities per test, however, and the singleton StaticData probably survives between tests in the same class loader. Sharing activities across tests would tie them to each other's side effects. That is exactly what forgetBusData is there to prevent. So every test runs the full start, and the helper calls forgetBusData first each time. The cost is runtime: six tests each run the start with the 5000 and 15000 limits. Those are upper bounds on waiting, not fixed delays, so I accept it for independent results.

The test split follows what the old method checked. The existing name, launcherReachesMainMenuThroughBothSplashScreensWithResourceData, keeps the start plus the station and line assertions: 10 stations, station 0 named "0 Центар", and lines "2-Центар", "5", "7". That is what "with resource data" promises. A second test, startWritesVersionAndLinesToDataStorage, keeps the two readLine comparisons against R.string.version and R.string.buslines. Robolectric probably gives each test a clean files directory, so this test sees only what its own start wrote. That makes the check stronger than before, not weaker.

The four buttons become four named tests: plannerButtonOpensPlanner, nextBusButtonOpensNextBus, scheduleButtonOpensSchedule and stationButtonOpensStationsMap. Each calls a small helper that runs the start, builds MainMenu from the stored intent, clicks the given view and asserts the started component. Each click now happens on a fresh menu, so popping intents before the next click no longer matters. The comment warning about array order describes a constraint that is gone, so it goes away. The pairing of button and screen now sits in each test's name and call.

Every assertion from the old method survives unchanged in value. The start assertions now run six times instead of once, which only adds coverage. Take the Schedule case again: if its button started Planner, only scheduleButtonOpensSchedule fails, with a message comparing Schedule's class name to Planner's. The other three button tests, the data test and the storage test all pass and say so. In the station-count case, only the first test fails. The storage and menu tests still report on their own.

Beyond the test bodies, a few small things must follow. The View import is no longer used, because the click is made directly on the result of findViewById, so I drop that import. Arrays is still used by the line-name assertion, and shadowOf by the button helper. The header comment says each button is clicked in turn after the start. It needs to say instead that each check is its own test, each starting from the launcher with cleared data.

The local variables for the second splash and the menu intent become instance fields, set by the start helper. JUnit creates a new instance of the class per test method, so these fields carry no state between tests. The helper is declared to throw Exception, like the tests, because awaitStartedActivity and the file reading are already used under throws Exception. No class or method outside this test changes.

@@ -2,8 +2,9 @@
  * Robolectric test of the app's start, from the launcher activity through both splash screens to
  * the main menu, with the shared bus data cleared first so it must be loaded from resources. After
  * the start it checks the loaded stations and lines, and the version and line data written to
- * DataStorage.txt. Then each main-menu button is clicked in turn and the activity it opens is
- * checked.
+ * DataStorage.txt. Each main-menu button is clicked in a test of its own and the activity it opens
+ * is checked. Every test runs the whole start from the launcher with cleared data, so one failing
+ * check does not hide the others.
  */
 package com.prilaro;
 
@@ -11,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
 
 import com.pelrevan.prilaro.R;
 
@@ -30,8 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	@Test
-	public void launcherReachesMainMenuThroughBothSplashScreensWithResourceData() throws Exception {
+	// The second splash screen and the intent it started, both left by startFromLauncher.
+	private SplashScreen splash;
+	private Intent toMenu;
+
+	/*
+	 * Runs the start from the launcher through both splash screens up to the intent for the main
+	 * menu, checking each step on the way.
+	 */
+	private void startFromLauncher() throws Exception {
 		// Clears the bus data an earlier test may have left, so the splash screens must load it
 		// again.
 		AppTestSupport.forgetBusData();
@@ -47,29 +54,58 @@
 		Intent toSplash = AppTestSupport.awaitStartedActivity(codeWell, 5000);
 		assertEquals(SplashScreen.class.getName(), toSplash.getComponent().getClassName());
 
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, toSplash).setup().get();
-		Intent toMenu = AppTestSupport.awaitStartedActivity(splash, 15000);
+		splash = Robolectric.buildActivity(SplashScreen.class, toSplash).setup().get();
+		toMenu = AppTestSupport.awaitStartedActivity(splash, 15000);
 		assertEquals(MainMenu.class.getName(), toMenu.getComponent().getClassName());
+	}
+
+	/*
+	 * Runs the start, then clicks the given main-menu button and checks the activity it opens.
+	 */
+	private void assertButtonOpens(int buttonId, Class<?> screen) throws Exception {
+		startFromLauncher();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class, toMenu).setup().get();
+		menu.findViewById(buttonId).performClick();
+		assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void launcherReachesMainMenuThroughBothSplashScreensWithResourceData() throws Exception {
+		startFromLauncher();
 
 		assertEquals(10, StaticData.getInstance().getBusStations().getArrayOfStations().size());
 		assertEquals("0 Центар", StaticData.getInstance().getBusStations().getStation(0).getName());
 		assertEquals(Arrays.asList("2-Центар", "5", "7"), StaticData.getInstance().getBusLines().getListOfLineNames());
+	}
+
+	@Test
+	public void startWritesVersionAndLinesToDataStorage() throws Exception {
+		startFromLauncher();
 		// DataStorage.txt holds the version on its first line and the bus-line string on its
 		// second, copied from resources.
 		BufferedReader stored = new BufferedReader(new InputStreamReader(splash.openFileInput("DataStorage.txt")));
 		assertEquals(splash.getString(R.string.version), stored.readLine());
 		assertEquals(splash.getString(R.string.buslines), stored.readLine());
 		stored.close();
+	}
 
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class, toMenu).setup().get();
-		int[] buttons = { R.id.PlannerButton, R.id.NextBusButton, R.id.ScheduleButton, R.id.StationButton };
-		Class<?>[] screens = { Planner.class, NextBus.class, Schedule.class, StationsMap.class };
-		// buttons[i] pairs with screens[i], and each click's intent is popped before the next one,
-		// so the two arrays must stay in the same order.
-		for (int i = 0; i < buttons.length; i++) {
-			View button = menu.findViewById(buttons[i]);
-			button.performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		}
+	@Test
+	public void plannerButtonOpensPlanner() throws Exception {
+		assertButtonOpens(R.id.PlannerButton, Planner.class);
+	}
+
+	@Test
+	public void nextBusButtonOpensNextBus() throws Exception {
+		assertButtonOpens(R.id.NextBusButton, NextBus.class);
+	}
+
+	@Test
+	public void scheduleButtonOpensSchedule() throws Exception {
+		assertButtonOpens(R.id.ScheduleButton, Schedule.class);
+	}
+
+	@Test
+	public void stationButtonOpensStationsMap() throws Exception {
+		assertButtonOpens(R.id.StationButton, StationsMap.class);
 	}
 }
